Clearing the search box in the followers/following list leaves the results of the last search on screen, so the user has no direct way back to the whole list. Emptying the box after a search should bring the unfiltered list back, without sending needless requests.

The delayed callback in onQueryTextChange only calls getProfiles when newText.isNotBlank(). If someone searches for "ann" and then empties the box, the callback runs after 750 ms, sees a blank string and does nothing. The filtered results stay under an empty search box. getProfiles already treats an empty term as a request for the unfiltered list, so the only missing piece is the decision to call it.

Dropping the blank check altogether would be too eager. Typing a letter and deleting it within the delay would reload a list that never changed, and the setQuery("", false) call inside getProfiles can itself fire onQueryTextChange. searchQuery already holds the term of the last request, so I fetch when either the trimmed text or searchQuery is non-empty. With searchQuery "ann" and new text "", the present code sends nothing, while the new condition calls getProfiles("", false, true). With searchQuery "" and new text "  ", neither version sends a request. Non-blank text such as " bob " still searches for "bob".

The echo from setQuery is harmless because getProfiles assigns searchQuery before it touches the SearchView. By the time the echoed callback runs, both values are empty. The comment in that branch credits the blank-text check, so it has to name searchQuery instead.

There is one new hazard. The empty-term branch of getProfiles calls requireView(), which throws once the view is gone, and a user can clear the box and leave the screen within 750 ms. Until now the delayed callback never reached that branch. I therefore cancel pending callbacks in onDestroyView, which also drops a delayed non-blank search whose view no longer exists. Tests should pin down that clearing after a search sends exactly one unfiltered request, that blank input with no earlier search sends none, and that destroying the view during the delay neither crashes nor fetches.

@@ -172,6 +172,14 @@
             true)
     }
 
+    /**
+     * Drops a search that is still waiting for its delay, because getProfiles may need the view.
+     */
+    override fun onDestroyView() {
+        searchDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.trim()?.let {
             getProfiles(it, false, true)
@@ -186,10 +194,11 @@
     override fun onQueryTextChange(newText: String): Boolean {
         searchDelayHandler.removeCallbacksAndMessages(null)
         searchDelayHandler.postDelayed(Runnable {
-            // Blank text never triggers a fetch, so clearing the box keeps the results already
-            // shown.
-            if (newText.isNotBlank()) {
-                getProfiles(newText.trim(), false, true)
+            val term = newText.trim()
+            // Blank text triggers a fetch only when the last request was filtered, so clearing
+            // the box after a search brings the whole list back.
+            if (term.isNotEmpty() || searchQuery.isNotEmpty()) {
+                getProfiles(term, false, true)
             }
         }, 750)
         return true
@@ -211,8 +220,8 @@
         if (searchFor.isNotEmpty()) {
             params.addQueryParam(QueryParams.SEARCH_FOR, searchFor)
         } else {
-            // Setting the text to empty fires onQueryTextChange, but the blank-text check there
-            // stops a second request.
+            // Setting the text to empty can fire onQueryTextChange, but searchQuery is already
+            // empty here, so the check there stops a second request.
             requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.sv_search).apply {
                 requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.sv_search)
                     .setQuery("", false)
